Running this step property panel on its own always opens the window at the panel's built-in size, and the command line parameters the entry point documents are ignored. Let a width and height in pixels be given there, so the layout can be checked at other sizes. Launching without parameters must behave as today, and unusable values should produce a short hint and still open the default window.

The entry point takes `args` and documents them as command line parameters, but nothing in it reads them. The frame is always sized from `aDwgProcedureStepPropertyPanel.getSize()`, then shown, and then enlarged by its insets so that the content area matches that size. This window exists to look at the panel in isolation, and the most useful thing to vary there is how much room the panel gets. Today that means dragging the window by hand, which is hard to repeat exactly.

I let the first and second arguments be the width and height, and I treat them as the size of the content area, not of the outer frame. That fits what `main` already does: it sets a size, shows the frame, then adds the insets to the frame's width and height. Only the starting size has to change, and the inset arithmetic works on it unmodified. The comment above the insets speaks of the panel's size, though, which is no longer accurate once a size can be passed in, so it has to be reworded. Resizing the panel itself would be the other obvious route, but the panel is the content pane and gets laid out to fit the frame, so the frame is the right thing to size.

Parsing goes into a small private helper, `getPreviewSize`, which receives the arguments and the panel's size as the default. I don't want to leave bad input to the `catch (Throwable e)` around `main`: a `NumberFormatException` landing there would print a stack trace and the frame would never be shown. Since any arguments are accepted and ignored today, a launch that passes something odd should still get its window. So the helper catches the parse failure itself, prints a usage line to `System.err` and returns the default. A wrong number of arguments, zero and negative values take the same path. A null array is treated like an empty one, because calling `main(null)` from other code works now and should go on working without a message.

Take `800 600`. Under the present lines the two values are dropped and the frame starts at the panel's own size. Under the new ones it starts at 800 by 600, and with insets of, say, 8 left, 8 right, 30 top and 8 bottom it ends at 816 by 638, leaving 800 by 600 for the content. With `800 abc` the present lines open the default window silently; the new ones open the same window and add the usage line.

A test should pin down the helper, since it needs no display: no arguments and null give back the default with nothing printed, two positive numbers give exactly that size, and a single value, three values, `0 600`, `-5 600` and `800 abc` all give the default plus the hint. The final content size after the insets are added is better checked by eye, because a window manager may probably adjust it.

@@ -16,6 +16,7 @@
 import com.torrorix.graphical.frame.ObjectEditFrame;
 import com.torrorix.graphical.gbo.DwgGBObjectStep;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,9 +141,34 @@
     }
 
     /**
+     * Reads the content size of the standalone window from the command line. Anything other than
+     * two positive whole numbers gives the default size, with a usage line unless there are no
+     * arguments at all.
+     */
+    private static Dimension getPreviewSize(String[] args, Dimension defaultSize) {
+        if (args == null || args.length == 0) {
+            return defaultSize;
+        }
+        try {
+            if (args.length == 2) {
+                int width = Integer.parseInt(args[0]);
+                int height = Integer.parseInt(args[1]);
+                if (width > 0 && height > 0) {
+                    return new Dimension(width, height);
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            // Handled like any other unusable value: usage line and default size below.
+        }
+        System.err.println("Usage: DwgProcedureStepPropertyPanel [width height] (pixels); using the default size");
+        return defaultSize;
+    }
+
+    /**
      *  Entry point with the main panel
      *
-     *@param  args  command line parameters
+     *@param  args  command line parameters: optionally the width and height of the content area
      */
     public static void main(String[] args) {
         try {
@@ -150,11 +176,11 @@
             JFrame frame = new JFrame();
             DwgProcedureStepPropertyPanel aDwgProcedureStepPropertyPanel = new DwgProcedureStepPropertyPanel();
             frame.setContentPane(aDwgProcedureStepPropertyPanel);
-            frame.setSize(aDwgProcedureStepPropertyPanel.getSize());
+            frame.setSize(getPreviewSize(args, aDwgProcedureStepPropertyPanel.getSize()));
             frame.addWindowListener(new ExitOnCloseAdapter());
             frame.show();
             // The insets are known only once the frame is shown; adding them keeps the content
-            // area at the panel's size.
+            // area at the requested size, or at the panel's size by default.
             Insets insets = frame.getInsets();
             frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
             frame.setVisible(true);
